When a server error reply carries a code but its msg is missing, null or blank, the caller never learns the real code or the user sees a useless toast. Such replies should still deliver their code and full body, with the general service-failure text shown wherever a toast is allowed.

The HTTP branch reads code and msg with getInt and getString before it calls the listener, so both fields are effectively mandatory. msg is only ever used for the toast, though; the listener receives state and the whole JSON text. A body lacking msg therefore throws JSONException before ERROR.onError(state, ...) runs, and a perfectly good code is lost to the service-failure branch. That also bypasses the rule that 410 and 415 stay silent, because the state check is never reached.

Take {"code":410}. Under the present lines getString("msg") throws, the listener is not given 410, and the failure branch probably shows its own toast. With msg optional, the listener gets 410 and the JSON text, and nothing pops up. Take {"code":500,"msg":null} instead: Android's getString turns a JSON null into the four letters "null", so with isShowToast set the user reads "null". Afterwards the listener still gets 500, and the toast is text_intent_error_service_fail.

I use isNull because it covers both an absent key and an explicit null, whereas optString would still yield "null" for the latter on Android. An empty or whitespace-only msg is just as unhelpful to a user, so the toast decision tests the trimmed text, while a real message is shown untrimmed, exactly as it arrived. I keep code mandatory: without it there is no state to report, and the JSONException path remains the right answer. The comment claiming both fields are required has to change too.

RetrofitClient passes its showToast setting into this class, so the fallback must respect isShowToast just as the server's message does. Tests should pin down a missing, null and blank msg with code 500, a missing msg with 410 and 415 staying silent, an ordinary msg shown verbatim, and a missing code still failing as before. They need Android's JSON implementation, since other versions may treat a null string differently.

@@ -71,17 +71,24 @@
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(responseBody.string());
-                // The error body must be JSON with "code" and "msg"; a missing field throws
-                // JSONException and takes the service-failure branch below. The listener gets the
-                // full JSON text, not only msg.
+                // The error body must be JSON with "code"; a missing code throws JSONException and
+                // takes the service-failure branch below. "msg" only feeds the toast, so it may be
+                // absent. The listener gets the full JSON text, not only msg.
                 int state = jsonObject.getInt("code");
-                String msg = jsonObject.getString("msg");
+                // isNull covers a missing msg and a JSON null, which getString turns into "null".
+                String msg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
                 if (ERROR != null) {
                     ERROR.onError(state, jsonObject.toString());
                 }
                 // 410 和 415 不弹出提示
                 if (state != 410 && state != 415) {
-                    if (isShowToast) ToastUtils.showToast(MyApplication.getContext(),msg);
+                    if (isShowToast) {
+                        if (msg.trim().isEmpty()) {
+                            ToastUtils.showToast(MyApplication.getContext(),R.string.text_intent_error_service_fail);
+                        } else {
+                            ToastUtils.showToast(MyApplication.getContext(),msg);
+                        }
+                    }
                 }
                 LoggerUtils.e("请求失败结果=" + jsonObject.toString());
             } catch (JSONException jsonException) {
